A title row in the bag list can only be looked at. The screen that registers the title provider has no way to learn that a shopper tapped a title, so it cannot open details or an explanation from that row. Let whoever creates the provider optionally supply an action that runs when the row is tapped and receives the title component currently shown there. A reused row must never report an earlier title, and a row bound to no component must not be tappable. Providers created the way they are today must behave exactly as before.

The provider takes a page context and a tracker, inflates the row, and hands both to each holder it creates. The holder passes them on to its base class, and its binding code calls the base bind and then fills in the text and the optional icon. Nothing in that chain accepts an action from outside, and nothing in the binding code shown here installs a click listener. So a tap on a title has nowhere to go unless the base class does something with it, and even then the code that built the provider has no say in it.

The natural place for the option is the provider's constructor, because that is where the page already supplies what the holders need. I add an optional function that receives the IconTextComponent, defaulting to null, and put it last. AlkShoppingBagActivity constructs the provider with just the engine and the tracker, so that call keeps compiling and simply gets the default. Being last, the function can also be written as a trailing lambda. The holder's constructor gets the same optional parameter in the same position, so any code that builds a holder directly with three arguments is also fine at source level.

I consider routing the tap through the tracker or the page context, since both already reach the holder. I don't want to do that: their types say nothing here about title taps, and I would be guessing at methods on them. A plain function type needs no new import and no interface, and it leaves the decision about navigation or tracking with the page that knows what a title tap means.

The callback should receive the component and not just its text. The page may want the text, the icon or whatever else the model carries, and the holder already has the model in hand at bind time. The whole row is the target, not the text view or the icon alone. The icon is optional, so a target tied to it would vanish for some titles, and using the row's root view avoids another lookup by id.

Where the listener is installed matters. The view lookups and binding run in a section whose comment says exceptions are swallowed, and that section also has an early exit when there is no icon. If I put the listener at the end, next to the icon load, titles without an icon would never become tappable. I therefore install it right after the base bind and before the text and icon work. A failed child lookup then doesn't cost the row its tap, and coming after the base call means the supplied action wins if the base class probably sets a listener of its own.

Recycling is the main edge case. Holders are reused, so the listener has to be replaced on every bind with one that captures the current model. A null model needs more care: the existing binding does nothing for it, which would leave the previous title's listener alive. Passing null to setOnClickListener drops the listener, but Android also marks a view clickable whenever that method is called on a non-clickable view, even with null. I set isClickable to false afterwards, so the empty row gives no press feedback and isn't announced as actionable.

When no callback is supplied, I leave the row's click state completely alone, including for a null model. Clearing it unconditionally would look tidy, but it could remove something the layout or the base bind sets up, and today's providers must not notice any difference.

Take a provider built with a callback and a holder bound first to a component titled "Shipping" and then to one titled "Offers" with a blank icon. Under the present lines a tap after either bind reaches no page code through this provider, because there is no callback to pass. Under the new lines a tap after the second bind calls the callback once with the "Offers" component, despite the missing icon. If the holder is then bound to null, the row has no listener and isClickable is false. With the two-argument provider, the click helper returns at once in all three cases.

A test should pin down those steps: the callback gets the latest component after a rebind, a title without an icon is still tappable, and a null bind leaves the row not clickable. One more case should set a listener on the row beforehand, bind through a provider without a callback, and check that this class leaves the listener in place. It still has to be checked on a device that no child view in the row layout consumes touches before the root sees them. An exception thrown by the callback happens at tap time, outside binding, so it surfaces normally, which is what I want for page code.

@@ -2,8 +2,9 @@
  * Supplies the view holder and the parser for a title row that shows a line of text with an
  * optional remote icon. The companion factory turns nodes with the key "app_carts_titile" into
  * IconTextComponent models. create inflates the row layout and passes the provider's page context
- * and tracker to each holder. onBind then sets the text and shows the icon only when the model
- * carries a non-blank icon value.
+ * and tracker to each holder, together with the optional click callback. onBind then sets the text
+ * and shows the icon only when the model carries a non-blank icon value. When the provider has a
+ * click callback, onBind also makes the whole row tappable and reports the bound model on a tap.
  */
 package com.welteria.module.cylara.components.title
 
@@ -23,21 +24,35 @@
 import ui.res.values.BagLayouts
 import ui.res.values.BagViewIds
 
+/**
+ * Creates the holders for title rows.
+ *
+ * [onTitleClick] is called with the component the row currently shows when the row is tapped. When
+ * it is left out, this class does not touch the click handling of the row.
+ */
 class TitleProvider(
     private val openContext: PageContext,
-    private val tracker: PageTrackListener
+    private val tracker: PageTrackListener,
+    private val onTitleClick: ((IconTextComponent) -> Unit)? = null
 ) : ViewHolderCreator<TitleProvider.TitleViewHolder> {
 
     override fun create(parent: ViewGroup): TitleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(BagLayouts.n, parent, false)
-        return TitleViewHolder(view, openContext, tracker)
+        return TitleViewHolder(view, openContext, tracker, onTitleClick)
     }
 
-    class TitleViewHolder(itemView: View, pageContext: PageContext, tracker: PageTrackListener) :
+    class TitleViewHolder(
+        itemView: View,
+        pageContext: PageContext,
+        tracker: PageTrackListener,
+        private val onTitleClick: ((IconTextComponent) -> Unit)? = null
+    ) :
         BagNativeViewHolder<IconTextComponent>(itemView, pageContext, tracker) {
 
         override fun onBind(viewModel: IconTextComponent?) {
             super.onBind(viewModel)
+            // This comes before the icon handling, which leaves early for a title without an icon.
+            bindTitleClick(viewModel)
             viewModel?.let {
                 // Any exception thrown while finding views or binding is swallowed here, so a
                 // failed lookup leaves the row partly bound instead of crashing the list.
@@ -57,6 +72,22 @@
                     icon.load(viewModel.getIcon())
                 }
             }
+        }
+
+        /**
+         * Makes the row report taps for [viewModel] if a callback was supplied. The listener is
+         * replaced on every bind, so a recycled holder never reports an earlier model.
+         */
+        private fun bindTitleClick(viewModel: IconTextComponent?) {
+            val callback = onTitleClick ?: return
+            if (viewModel == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset afterwards.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener { callback(viewModel) }
         }
     }
 
